The authorization refresh headers and refresh payload can only be given as a Map or a JSONObject. Configurations often carry these blocks as JSON text, for example read from a file, a bridge or an environment value. Today such text is stored as a single "value" entry when handed to the setters, and setAuthorization silently ignores it. The refresh request then goes out with the wrong headers or body.

A string holding a JSON object should be accepted for both fields, both directly and through setAuthorization. The result should be the same flat map a JSONObject gives. Text that is not a JSON object should keep today's outcome.

adjustValue only touches the two refresh map fields, refreshPayload and refreshHeaders. For those it has four paths. A null becomes an empty immutable map and a Map is returned as the same instance. A JSONObject goes through Util.toMap and a loop that keeps strings, numbers, booleans and nulls and turns anything nested into its String.valueOf form. Everything else falls to the last line, which wraps the value as Collections.singletonMap("value", String.valueOf(v)). A String therefore always ends up as one entry, whatever it contains.

setAuthorization has the same gap one level up. For refreshHeaders and refreshPayload it checks only instanceof Map, wraps the map in a JSONObject and calls the JSONObject setter. A String under either key matches neither branch and is dropped without a word. Callers that keep these blocks as serialized JSON, which is common for headers, have no path that produces the map they mean.

Take the input "{\"Authorization\":\"Bearer x\"}" for refreshHeaders. Passed straight in today, it stores {"value":"{\"Authorization\":\"Bearer x\"}"}, a header literally named value. Passed inside a setAuthorization map, it leaves the earlier headers in place. After the change both routes store {"Authorization":"Bearer x"}. A payload string like "{\"a\":1,\"b\":[2]}" gives a kept as 1 and b stored as a string. That matches the existing comment for the JSONObject case.

I want the string case to reuse the JSONObject behaviour exactly rather than grow a second flattening rule. So I move the keep-scalars-stringify-the-rest loop into a private static helper, flatten, placed at the end of the class. The JSONObject branch becomes a single return of flatten(Util.toMap(...)) inside the existing try. Its catch, with the error log and the empty map, stays as it is.

The new String branch goes just before the single-entry fallback. It trims the text and only attempts parsing when it starts with "{". That keeps plain values such as "abc" or "" out of the JSON parser and leaves their outcome unchanged: {"value":"abc"} and {"value":""}. When parsing succeeds the result goes through the same Util.toMap and flatten calls. When new JSONObject throws JSONException, I log a warning and fall through to the single-entry wrap.

I prefer the fallback to the empty map the JSONObject branch uses on failure. The caller handed over text, not a structure, so keeping the text as the single value, as before, is the least surprising outcome. It also means no input that worked before now loses its content. The comment on the fallback line has to change, because it currently claims every non-map type is wrapped. It now names strings that are not JSON objects explicitly.

In setAuthorization I add an else-if for String under each key. I do not route the raw string through the setter, because a malformed string would then overwrite good headers with a {"value":...} entry. Instead I build the JSONObject from the string inside the same try and catch shape the Map branch uses. A parse failure then logs the same "failed to parse refreshHeaders" or "failed to parse refreshPayload" warning, and the earlier value stays. That matches the method's documented promise that keys of an unusable form leave previous values unchanged. A valid string reaches the JSONObject setter, and from there adjustValue flattens it as usual.

For direct callers I add setRefreshHeaders(String) and setRefreshPayload(String) next to the existing overloads. Both simply put the value and let adjustValue do the work. Adding a third overload cannot break anything that compiles today. A bare null literal was already ambiguous between the Map and JSONObject versions. The Kotlin configuration wrapper casts to Map<String, Any> before calling setRefreshPayload, so it still resolves to the Map overload. Map and JSONObject inputs keep their current behaviour, including a Map being returned as the same instance.

Some edge cases need care. Leading whitespace before the brace is handled by the trim, and the trimmed text is what gets parsed. A string such as "[1,2]" does not start with "{", so it stays a single value; an array is not a sensible header or payload map. A string with trailing garbage after a valid object depends on how org.json treats it. Either it parses or it throws, and throwing lands in the fallback or the warning path, never in a partial map. Because new JSONObject(String) throws JSONException, the catch compiles whether or not Util.toMap declares it. reset still passes Collections.emptyMap() to the Map overloads and is unaffected.

Tests should pin several outcomes. A JSON-object string given to setRefreshHeaders stores the parsed flat map, with nested values as strings. "abc" still stores {"value":"abc"}, and "{broken" stores {"value":"{broken"}. setAuthorization with a JSON string updates the field. setAuthorization with a malformed string leaves the earlier value and does not stop later keys such as expires or strategy from being applied. Finally, a JSONObject and its equivalent string produce equal maps.

@@ -42,17 +42,7 @@
                 // JSONObject input is converted and flattened: strings, numbers, booleans and
                 // nulls are kept, and anything nested becomes its String.valueOf form. For
                 // example, in {"a":1,"b":[2]}, a stays 1 and b is stored as a string.
-                Map<String,Object> m = Util.toMap((JSONObject) v);
-                HashMap<String,Object> r = new HashMap<>();
-                for (Map.Entry<String,Object> e : m.entrySet()) {
-                    Object child = e.getValue();
-                    if (child == null || child instanceof String || child instanceof Number || child instanceof Boolean) {
-                        r.put(e.getKey(), child);
-                    } else {
-                        r.put(e.getKey(), String.valueOf(child));
-                    }
-                }
-                return r;
+                return flatten(Util.toMap((JSONObject) v));
             } catch (JSONException e) {
                 // On a conversion failure the field name and error are logged and an empty map is
                 // returned, so no partial content is stored.
@@ -60,8 +50,21 @@
                 return Collections.emptyMap();
             }
         }
-        // Any other type is wrapped as one entry: the string "abc" becomes {"value":"abc"} and 42
-        // becomes {"value":"42"}.
+        if (v instanceof String) {
+            // A string holding a JSON object, such as "{\"Authorization\":\"Bearer x\"}", is parsed
+            // and flattened exactly like a JSONObject. Text that does not start with "{" or fails
+            // to parse falls through to the single-entry form below.
+            String text = ((String) v).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return flatten(Util.toMap(new JSONObject(text)));
+                } catch (JSONException e) {
+                    TSLog.logger.warn(TSLog.warn("authorization." + meta.key + " is not a valid JSON object, storing it as a single value: " + e.getMessage()));
+                }
+            }
+        }
+        // Any other type, and any string that is not a JSON object, is wrapped as one entry: the
+        // string "abc" becomes {"value":"abc"} and 42 becomes {"value":"42"}.
         return Collections.singletonMap("value", String.valueOf(v));
     }
 
@@ -106,11 +109,19 @@
             // headers stay.
             try { setRefreshHeaders(new JSONObject((Map<?,?>) headers)); }
             catch (Exception e) { TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshHeaders: " + e)); }
+        } else if (headers instanceof String) {
+            // JSON text takes the same JSONObject path; text that does not parse is logged and
+            // the earlier headers stay.
+            try { setRefreshHeaders(new JSONObject((String) headers)); }
+            catch (Exception e) { TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshHeaders: " + e)); }
         }
 
         Object payload = auth.get("refreshPayload");
         if (payload instanceof Map) {
             try { setRefreshPayload(new JSONObject((Map<?,?>) payload)); }
+            catch (Exception e) { TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshPayload: " + e)); }
+        } else if (payload instanceof String) {
+            try { setRefreshPayload(new JSONObject((String) payload)); }
             catch (Exception e) { TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshPayload: " + e)); }
         }
 
@@ -145,6 +156,12 @@
         return this;
     }
 
+    /** Accepts refresh headers as JSON object text; other text is stored as a single "value" entry. */
+    public AuthEditor setRefreshHeaders(String value) {
+        put("refreshHeaders", value);
+        return this;
+    }
+
     public AuthEditor setRefreshPayload(Map<String,Object> value) {
         put("refreshPayload", value);
         return this;
@@ -155,6 +172,12 @@
         return this;
     }
 
+    /** Accepts a refresh payload as JSON object text; other text is stored as a single "value" entry. */
+    public AuthEditor setRefreshPayload(String value) {
+        put("refreshPayload", value);
+        return this;
+    }
+
     public AuthEditor setRefreshToken(String value) {
         put("refreshToken", value);
         return this;
@@ -169,4 +192,18 @@
         put("strategy", value);
         return this;
     }
+
+    /** Keep strings, numbers, booleans and nulls; store anything nested as its String.valueOf form. */
+    private static Map<String,Object> flatten(Map<String,Object> m) {
+        HashMap<String,Object> r = new HashMap<>();
+        for (Map.Entry<String,Object> e : m.entrySet()) {
+            Object child = e.getValue();
+            if (child == null || child instanceof String || child instanceof Number || child instanceof Boolean) {
+                r.put(e.getKey(), child);
+            } else {
+                r.put(e.getKey(), String.valueOf(child));
+            }
+        }
+        return r;
+    }
 }
